There is no way to stop the app from sending statistics. Every event, labelled event, session pause/resume and page hit goes straight to the analytics SDKs. A user who declines statistics, or a build that should not report, cannot turn this off without touching the many screens that call these helpers.

The helper needs a runtime on/off switch for reporting. It should be on by default, so current behaviour is unchanged. While it is off, nothing from these calls should reach either SDK. Startup initialisation can stay as it is.

Today this class is a stateless set of static forwarders. `sendEvent` calls `Gardevia.onEvent(eventID)` directly. `onEvent`, `upload`, `uploadEvent` and `trackEvent` all delegate to `sendEvent`, and `sendEventByType` does the same after picking an ID. `sendEventWithLabel` calls the two-argument `Gardevia.onEvent`. `pauseSession` and `resumeSession` call `Gardevia.onPause` and `Gardevia.onResume`. `pageAppear` and `pageDisappear` go to the `UTPageHitHelper` singleton. None of these paths has any condition, so once a screen calls them, data leaves the app.

That is the gap. The app has no single place to decide that it should not report right now. The calls are spread across many screens: login, payment, publishing, special-car order screens and the shared base activity helper. A per-call-site opt-out would mean touching all of them and keeping them consistent. This class is already the choke point every one of them goes through, so the decision belongs here.

I want a static boolean switch that defaults to true, with a public setter and getter so a settings screen or startup code can flip it. The switch needs public names because callers must reach it. I'll use `setReportingEnabled(boolean)` and `isReportingEnabled()`, with a private `reportingEnabled` field. I'll mark it `volatile`. The setter will probably run on the main thread, but nothing stops an event from being sent from a callback on another thread, and a plain read there could see a stale value. The class header currently says the class keeps no state of its own. That stops being true, so I'll rewrite it to say that the switch is the only state kept and what it suppresses.

Which entry points should check the flag? `sendEvent` is the single funnel for `onEvent`, `upload`, `uploadEvent`, `trackEvent` and `sendEventByType`, so one early return there covers all of them. I don't need to repeat the check in each alias. `sendEventWithLabel` bypasses `sendEvent` and calls the SDK itself, so it needs its own check. The session pair and the page-hit pair also call their SDKs directly, so each of those four methods gets the same early return. That makes the wrapper behave the same whichever SDK a call ends up in.

I'm leaving `initialize` ungated. It calls `Gardevia.init`, sets debug mode off, turns on crash log collection and updates online config, once, from the publish activity. If I skipped it while reporting was off, turning reporting back on later in the same process would leave the SDK uninitialised. Events would then be sent to an SDK that was never set up, which is worse than the current situation. Crash collection and online configuration are not the per-action reporting this switch is about. I'll put a short comment in `initialize` saying it runs regardless of the switch, so nobody later assumes the switch also silences crash logs.

I considered a different approach: let `initialize` read the switch and keep a second flag for "initialised". That adds more state and a second code path for late initialisation, which is more than the task asks for. A simple gate on the outgoing calls is easier to reason about and matches what a user expects from an off switch.

The session pair needs care. Gardevia probably expects `onResume` and `onPause` to come in matched pairs per screen. If the switch flips while a screen is in front, the base activity helper will have sent a resume with the switch on, and the later pause will be dropped. The reverse order gives a pause with no resume. I could let `pauseSession` always pass through, but then a session that was never resumed would be paused whenever reporting is off, which is the same imbalance the other way round. Gating both keeps the rule simple: nothing goes out while off. At most one call is left unmatched, on the screen where the user flips the switch. The SDK probably tolerates that, but it still has to be checked against its behaviour. The setter's comment will say the change takes effect with the next call, so nobody expects it to reach back into a running session.

Page hits have the same pairing question with `pageAppear` and `pageDisAppear`, and I'll treat them the same way. Events dropped while the switch is off are simply gone. I'm not queueing them to send later, because that would defeat the point of an opt-out. The setter's comment will say this explicitly.

The comment inside `sendEventByType` says that any type other than 1 or 2 sends nothing. With the switch it is no longer the only case where nothing is sent. I'll extend it to say nothing is sent while reporting is switched off either. That behaviour follows automatically from the delegation to `sendEvent`.

Some concrete values. `OnekeyPublishFragment` calls `sendEventByType(entrance, "TLc", "BTc")`. With `entrance` equal to 1, the present lines call `Gardevia.onEvent("TLc")`. With the switch left at its default of true, the new lines do exactly the same. After `setReportingEnabled(false)`, the call reaches `sendEvent("TLc")`, returns early, and the SDK sees nothing. Likewise `sendEventWithLabel("LoginOK", pid)` currently always reaches `Gardevia.onEvent("LoginOK", pid)`. After the change it still does while the switch is on, and sends nothing while it is off.

Existing callers are unaffected. No signature changes, no method is renamed, and the default is true, so every call compiles and behaves as it does now until someone turns reporting off. The event IDs, labels and SDK calls themselves stay untouched, so nothing the analytics backend relies on changes. Only whether a call is made changes, and only when the switch is off.

A test should pin down a few things. With the switch untouched, every entry point forwards as before. After `setReportingEnabled(false)`, `sendEvent`, each alias, `sendEventByType` for types 1 and 2, `sendEventWithLabel`, both session calls and both page-hit calls make no SDK call. `isReportingEnabled()` reflects the last value set. Turning it back on resumes forwarding without needing `initialize` again. `initialize` still calls `Gardevia.init` while the switch is off. Because the switch is static, each test should reset it to true afterwards so cases don't leak into each other.

@@ -7,16 +7,37 @@
 import com.ut.mini.UTPageHitHelper;
 
 /**
- * Static pass-through to the Gardevia SDK and to UTPageHitHelper. It keeps no state of its own.
+ * Static pass-through to the Gardevia SDK and to UTPageHitHelper. The only state it keeps is a
+ * switch that turns reporting off: while it is off, events, session calls and page hits are
+ * dropped here and never reach either SDK.
  */
 public class GardeviaUploader {
 
     private static final String TAG = "GardeviaUploader";
 
     /**
+     * 统计上报开关，默认开启
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns reporting on or off at runtime, for example when the user declines statistics.
+     * Takes effect with the next call; anything dropped while it is off is not sent later.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * 初始化Lotuseed设置
      */
     public static void initialize(Activity activity) {
+        // Runs whatever the reporting switch says, so that reporting can be turned back on later
+        // without a second init. Crash logs and online config are not gated by the switch.
         Gardevia.init(activity);
         /**
          * 关闭debug模式
@@ -37,6 +58,9 @@
      * 发送事件
      */
     public static void sendEvent(String eventID) {
+        if (!reportingEnabled) {
+            return;
+        }
         Gardevia.onEvent(eventID);
     }
 
@@ -64,7 +88,7 @@
     public static void sendEventByType(int type,String eventID,String actionID){
 
         // Only the ID that the type selects is read, so the other one may be null. Any type other
-        // than 1 or 2 sends nothing.
+        // than 1 or 2 sends nothing, and nothing is sent at all while reporting is switched off.
         switch (type){
             case 1:
                 sendEvent(eventID);
@@ -83,16 +107,25 @@
      *  带分类的统计
      */
     public static void sendEventWithLabel(String eventID, String label) {
+        if (!reportingEnabled) {
+            return;
+        }
         Gardevia.onEvent(eventID, label);
     }
 
     // 终止时间
     public static void pauseSession(Context context) {
+        if (!reportingEnabled) {
+            return;
+        }
         Gardevia.onPause(context);
     }
 
     // 开始时间
     public static void resumeSession(Context context) {
+        if (!reportingEnabled) {
+            return;
+        }
         Gardevia.onResume(context);
     }
 
@@ -100,11 +133,17 @@
      * Page hits go to the UTPageHitHelper singleton, not to Gardevia.
      */
     public static void pageAppear(Activity activity) {
+        if (!reportingEnabled) {
+            return;
+        }
 
         UTPageHitHelper.getInstance().pageAppear(activity);
     }
 
     public static void pageDisappear(Activity activity) {
+        if (!reportingEnabled) {
+            return;
+        }
 
         UTPageHitHelper.getInstance().pageDisAppear(activity);
     }
